The coupons screen always opens on its first tab. Any other screen that sends the user here, such as a push message, an order page or a link about expiring coupons, cannot point at a specific coupon tab. The user then has to find and tap it by hand. Callers should be able to ask for a tab by its zero-based position when they open the screen, under the parameter name `selected_tab`. This should also work when the screen is already open and receives a new request. Missing, malformed or out-of-range values must never crash the screen. Opening it without the parameter must behave exactly as it does now.

Today `initContentViews` builds the pager: it creates `CouponsPagerAdapter` with `tabTitles`, sets it on the `ViewPager`, attaches `CouponSlidingTabStrip` with `setViewPager` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The activity never looks at its launching intent at all. That is the gap: a caller that knows which kind of coupon it is talking about has no way to say so.

The natural input is the intent the screen is started with. The screen's own exit to the invite page shows how the program passes parameters: `Router.onPageLocal(...).appendQuery("invite_type", 1)`. A caller would most likely open this screen the same way, with something like `appendQuery("selected_tab", 2)`. I don't know for certain whether the router delivers query values as typed extras, as string extras or only on the intent's data URI, so I accept all three. I read the extras first. If the value is a `Number`, I take its `intValue`; if it is a `String`, I parse it after trimming. If the extras hold nothing, I fall back to `getData().getQueryParameter`, but only when the URI is hierarchical, because `getQueryParameter` throws on opaque URIs. The key is a public constant, `EXTRA_SELECTED_TAB` with value `selected_tab`, so Java callers don't have to repeat the literal.

The request is a tab index and not a tab title. Titles come from `DiscountFormatter.tabTitles` and are probably localised display text, so matching on them would break as soon as wording or language changes. An index into `tabTitles` is stable for as long as the page order is.

Bad values must not crash or leave the pager on a strange page. `readRequestedTab` returns `null` when there is no value at all, when the value is a non-numeric string, or when it is some other type. In that case I simply don't call `setCurrentItem`, so the behaviour is exactly today's. A value that parses goes through `clampTab`: negatives become 0, and anything at or past `tabTitles.length` becomes the last tab. The last-tab bound is wrapped in `Math.max(0, ...)`, so even an empty title array yields 0 and never a negative item. I clamp instead of ignoring out-of-range values because a caller asking for "the last one" with a large number still gets something sensible.

Two examples. First, a launch whose extras hold `selected_tab` as the string "2". Today the pager shows page 0. With the new lines, "2" parses to 2, which is clamped against `tabTitles.length`, and the pager shows page 2 when that many tabs exist. Second, a launch with `selected_tab` set to "abc". Today that is page 0, and with the new lines `parseInt` throws, the value is treated as absent, and the pager still shows page 0. An intent with no extras at all, like the plain `new Intent(..., CouponsActivity.class)` launch in the existing screen tests, takes the `null` path and stays on page 0.

Order matters inside `initContentViews`. The current item has to be set after `setAdapter`, since `ViewPager` ignores items without an adapter. It also has to be set before `tabStrip.setViewPager(viewPager)`, so the strip reads the right current page when it lays out its tabs and draws its indicator. Setting it afterwards would probably work through the page-change listener, but the indicator could start under the first tab and then jump. I pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of animating across the pages in between. Because `setOffscreenPageLimit(4)` is already set, neighbouring pages are built as they are today. Landing in the middle only changes which neighbours get created first.

Recreation is the edge case that decides where the request is applied. After a rotation or a process restore, `ViewPager` probably restores its own saved position in its instance state. If I applied the launch request on every `onCreate`, the screen would first jump to the requested tab and then be put back by the restore. Worse, if the restore happened before my call, I would override the user's own choice. So `onCreate` now hands `savedInstanceState` to `initContentViews`, and the request is applied only when that bundle is `null`, meaning a genuinely fresh start. I don't add my own `onSaveInstanceState` for the tab, because the view already carries that state.

If the activity is started again while it is already on top, a new intent reaches `onNewIntent` when the launch mode allows it. Today that would be silently ignored. I override `onNewIntent` to call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and, if `viewPager` exists and the new intent carries a usable value, switch to the clamped tab. An intent without the parameter leaves the current tab alone, since re-entering the screen should not reset the user's place. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if `LwsBaseActivity` already overrides it publicly. If the launch mode never delivers new intents, this method is simply never called.

`initContentViews` is private and only called from `onCreate`, so adding a `Bundle` parameter changes nothing outside the class. Nothing about the right-title click, the event handling for code 57, `getPageName` or the action bar setup changes. The file's header comment describes what the screen does, so I add a sentence about the new parameter there. I also document the constant, and add a comment at the point of use explaining why the request is skipped after recreation. The only new import is `android.content.Intent`, which is needed for the helper's and `onNewIntent`'s parameter types. `Bundle`, `Uri` and `Math` need nothing new.

The helpers are static because they depend only on the intent and on the static `tabTitles`. That keeps them easy to reason about and to test on their own.

A test should pin down several cases. A launch without extras stays on item 0. An integer extra of 1 opens item 1. A string extra "1" also opens item 1. A value of -5 gives item 0. A value far past the end gives the last item. A non-numeric string gives item 0 without throwing. A data URI carrying `selected_tab=1` as a query parameter opens item 1. The test should also check that the strip's selected tab matches the pager. A recreation test should confirm that a tab the user moved to survives rotation even though the intent still asks for a different one. An `onNewIntent` test should show that a second intent with a value switches the tab, and one without a value does not.

@@ -2,10 +2,12 @@
  * Shows the user's coupons as tabbed pages: CouponsPagerAdapter builds one page per title in
  * DiscountFormatter.tabTitles, and CouponSlidingTabStrip follows the ViewPager. The right
  * action-bar title opens the credit invite page with invite_type 1 and activity_for_result_code
- * 16. EventMessage code 57 on the EventBus closes the screen.
+ * 16. EventMessage code 57 on the EventBus closes the screen. A launch parameter named
+ * selected_tab (see EXTRA_SELECTED_TAB) picks the tab the screen opens on.
  */
 package com.cytavel.evvivio.module.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     final static String[] tabTitles = DiscountFormatter.tabTitles;
 
+    /**
+     * Name of the launch parameter that selects the tab to open on. The value is a zero-based
+     * index into tabTitles, given as a number or as a numeric string, either as an intent extra or
+     * as a query parameter of the intent's data. Values outside the range are clamped to the first
+     * or last tab; anything that is not a whole number is ignored.
+     */
+    public final static String EXTRA_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_coupons);
 
-        initContentViews();
+        initContentViews(savedInstanceState);
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     }
 
-    private void initContentViews() {
+    private void initContentViews(Bundle savedInstanceState) {
         getAppActionBar().setTitle(R.string.my_coupons);
         getAppActionBar().setRightTitle(R.string.exchange_coupons, this);
         getAppActionBar().setDiveLineVisible(View.GONE);
@@ -74,6 +84,15 @@
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new CouponsPagerAdapter(getFragmentManagerCompat(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // A requested tab is applied only on a fresh start; after recreation the ViewPager brings
+        // back the page the user was on. It is set before the strip is attached so the strip
+        // starts on the same tab.
+        if (savedInstanceState == null) {
+            Integer requested = readRequestedTab(getIntent());
+            if (requested != null) {
+                viewPager.setCurrentItem(clampTab(requested), false);
+            }
+        }
         tabStrip.setViewPager(viewPager);
         // Tabs are set to expand only when there are four titles or fewer.
         tabStrip.setShouldExpand(tabTitles.length <= 4);
@@ -102,6 +121,20 @@
     }
 
     /**
+     * Switches to the tab asked for by a new intent; an intent without a usable value keeps the
+     * current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer requested = readRequestedTab(intent);
+        if (viewPager != null && requested != null) {
+            viewPager.setCurrentItem(clampTab(requested), false);
+        }
+    }
+
+    /**
      * Only code 57 is handled; every other code is ignored.
      */
     public void onEventMainThread(EventMessage event){
@@ -112,6 +145,49 @@
         }
     }
 
+    /**
+     * Returns the tab index requested by the intent, or null when the intent asks for none or the
+     * value is not a whole number.
+     */
+    private static Integer readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            value = extras.get(EXTRA_SELECTED_TAB);
+        }
+        if (value == null && intent.getData() != null && intent.getData().isHierarchical()) {
+            value = intent.getData().getQueryParameter(EXTRA_SELECTED_TAB);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a requested index inside tabTitles: negatives give the first tab, indexes past the end
+     * give the last one.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return Math.max(0, tabTitles.length - 1);
+        }
+        return index;
+    }
+
     @Override
     public String getPageName() {
         return "me_my_coupons";
